When a library list or grid has nothing to show, the explanation appears only as text on screen. A TalkBack user who filters down to no matches, or opens a library without tags or creators, gets no spoken sign that the result is empty and has to explore the screen to find out why. The messages for an empty library, no tags, no creators, no matching items and an empty playlist library should be spoken when they appear, without interrupting current speech. Title and hint should be read together as one stop. Wording, layout and the find-podcasts button stay as they are.

The empty-state lambdas in this file are the only explanation a user gets when a list or grid comes up blank. Five of them hand a title id and a hint id to LibraryEmptyMessage, and browseEmptyLibraryItem draws its own Text with a TextButton under it. They act as the error messages of these screens, because they say that nothing was found and what to do about it.

The weakness is in how these messages are delivered. In browseEmptyLibraryItem, the Text carries only padding and a text style, so it has the ordinary text semantics and nothing more. The five other lambdas call LibraryEmptyMessage bare, with no modifier and no wrapper. Nothing in these lambdas tells accessibility services that the content is a status worth speaking. LibraryEmptyMessage is defined elsewhere and takes just two ids here, so it probably sets no live region itself, but that should be checked.

The cost falls on people who cannot see the change. Suppose a filter removes the last match and libraryNoItemsItem takes the place of the rows. A sighted user reads the message at once. A TalkBack user most likely still has focus on the filter control and hears nothing about the outcome. Silence after a filter could mean that loading is still going on, that the filter failed, or that nothing matched.

Compose has a fitting property for this: liveRegion in the semantics of a node. I choose LiveRegionMode.Polite and not Assertive, because an empty list is information and not an emergency. Polite lets the screen reader finish what it is saying, which matters when the user has just pressed a control whose own state is being read. Material3 does the same for its snackbars, which are also short messages that appear without receiving focus.

I also set mergeDescendants to true on the same node. The five LibraryEmptyMessage lambdas each supply a title and a hint, and the two belong together: the title says what is missing and the hint says what to do next. Merged, they form one announcement and one focus stop. For the Text in browseEmptyLibraryItem, merging changes nothing noticeable, since there is only one piece of text. The flag therefore does no harm there, and all six messages can share one semantics modifier.

The most direct place for this would be LibraryEmptyMessage itself. I leave it alone because it lives outside this file, and because it would not cover browseEmptyLibraryItem, which builds its message without it. Another option is to repeat the semantics block in every lambda. That makes six copies of a policy that ought to be decided once, and the next empty state could easily miss it. A private modifier value plus a small private wrapper keeps the decision in one spot, and it suits a file made of shared top-level values.

The wrapper must not disturb layout. A Box by default measures its child with the minimum constraints relaxed to zero. In a vertical lazy list that hardly matters, because item width is normally not forced. A grid cell is different: the grid hands it a fixed width, and libraryNoItemsGridItem currently passes that straight to LibraryEmptyMessage. If the Box dropped the minimum, a message that centres itself in the width it is given could shrink and move to the start edge. Setting propagateMinConstraints to true passes the cell's constraints on unchanged.

A Box also stacks its children on top of each other, so the wrapper is only right for content that emits a single layout. LibraryEmptyMessage very probably does, because it is already used directly in a lazy grid item, where several root layouts would be placed over one another. It is still worth a look before merging, and I state the expectation in the comment on the wrapper. In browseEmptyLibraryItem I avoid the matter entirely by putting the semantics on the Text itself and leaving the TextButton beside it as a separate root.

That separation is deliberate for another reason. The button is an action, not part of the status, and it should keep its own focus stop and its own click handling. Its onClick still calls openEverywhereSearch with SearchScope.Podcasts, and its content is still archiveFindPodcastsRow. The padding of 16.dp on the message comes first in the modifier chain and the semantics come after it, so the area highlighted for the message does not grow by the padding.

Two cases show the difference. With no tags, noTagsItem now calls LibraryEmptyMessage with browse_no_tags and browse_no_tags_hint and adds no live region around it. Afterwards the same call with the same two ids sits inside a node whose LiveRegion is Polite and whose descendants are merged, so the title and hint can be spoken as one message. With an empty library, the browse_empty_library text now has no LiveRegion value at all; afterwards it has Polite, while the button below it has none.

Callers should need no adjustment. All six values keep their names and their receiver types, LazyItemScope for five of them and LazyGridItemScope for the grid one, so any item slot that accepts them today still does. What a user notices is the spoken message and the joined title and hint. A message that leaves the composition and comes back later may be spoken again, which is right when a filter once more yields nothing.

A Compose UI test should put each of the six lambdas into a lazy list or grid and assert that the node with the message text has SemanticsProperties.LiveRegion equal to LiveRegionMode.Polite. For the LibraryEmptyMessage ones, it should also check that the title and the hint are found on the same merged node. For browseEmptyLibraryItem, it should check that the button remains a separate clickable node without a live region. How the speech actually sounds needs a manual pass with TalkBack, since semantics assertions cannot show the timing of an announcement.

@@ -7,12 +7,16 @@
  * initialized. The receiver type decides where a lambda fits: RowScope ones go into button content
  * slots, LazyItemScope ones into lazy list items, LazyGridItemScope into grid items, and plain
  * ones into icon or label slots.
+ *
+ * Empty-state messages appear without receiving focus, so they are marked as polite live regions.
+ * A screen reader can then tell the user that a list came up empty, and why.
  */
 package ac.mdiq.podcini.ui.screens
 
 import ac.mdiq.podcini.R
 import ac.mdiq.podcini.sourcing.searcher.SearchScope
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
@@ -34,6 +38,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -135,14 +142,37 @@
 internal val archiveFindPodcastsRow: @Composable (RowScope.() -> Unit) = {  Text(stringResource(R.string.archive_find_podcasts)) }
 
 /**
+ * Marks the node that carries an empty-state message. The polite live region lets a screen reader
+ * speak the message when it appears, once it has finished what it is already saying. Merging the
+ * descendants makes a title and its hint one announcement and one focus stop.
+ */
+private val emptyStateSemantics: Modifier = Modifier.semantics(mergeDescendants = true) {
+    liveRegion = LiveRegionMode.Polite
+}
+
+/**
+ * Wraps an empty-state message in emptyStateSemantics. The content should emit a single layout,
+ * because a Box would draw several on top of each other.
+ */
+@Composable
+private fun AnnouncedEmptyState(content: @Composable () -> Unit) {
+    // Minimum constraints are passed on, so that a message in a fixed-width grid cell is still
+    // measured at the full width of the cell.
+    Box(modifier = emptyStateSemantics, propagateMinConstraints = true) {
+        content()
+    }
+}
+
+/**
  * Shows an explanatory message followed by a TextButton. The button calls openEverywhereSearch
  * with SearchScope.Podcasts and reuses archiveFindPodcastsRow as its content, so its label comes
- * from the same shared lambda as elsewhere.
+ * from the same shared lambda as elsewhere. Only the message is announced; the button keeps its
+ * own focus stop.
  */
 internal val browseEmptyLibraryItem: @Composable (LazyItemScope.() -> Unit) =  {
     Text(
         stringResource(R.string.browse_empty_library),
-        modifier = Modifier.padding(16.dp),
+        modifier = Modifier.padding(16.dp).then(emptyStateSemantics),
         style = MaterialTheme.typography.bodyMedium,
     )
     TextButton(onClick = {
@@ -209,21 +239,42 @@
 
 /**
  * Each empty-state item hands a title resource and a hint resource to LibraryEmptyMessage, so only
- * the two string ids change between these items.
- */
-internal val noTagsItem: @Composable (LazyItemScope.() -> Unit) =  { LibraryEmptyMessage(R.string.browse_no_tags, R.string.browse_no_tags_hint) }
-
-internal val noCreatorsItem: @Composable (LazyItemScope.() -> Unit) =  { LibraryEmptyMessage(R.string.browse_no_creators, R.string.browse_no_creators_hint) }
+ * the two string ids change between these items. AnnouncedEmptyState has the title and the hint
+ * spoken together when the item appears.
+ */
+internal val noTagsItem: @Composable (LazyItemScope.() -> Unit) =  {
+    AnnouncedEmptyState {
+        LibraryEmptyMessage(R.string.browse_no_tags, R.string.browse_no_tags_hint)
+    }
+}
+
+internal val noCreatorsItem: @Composable (LazyItemScope.() -> Unit) =  {
+    AnnouncedEmptyState {
+        LibraryEmptyMessage(R.string.browse_no_creators, R.string.browse_no_creators_hint)
+    }
+}
 
 /**
  * The grid variant takes the same two string ids as libraryNoItemsItem but has a LazyGridItemScope
  * receiver, so it can be used inside a lazy grid item.
  */
-internal val libraryNoItemsGridItem: @Composable (LazyGridItemScope.() -> Unit) =  { LibraryEmptyMessage(R.string.library_no_items, R.string.browse_no_matches_hint) }
-
-internal val libraryNoItemsItem: @Composable (LazyItemScope.() -> Unit) =  { LibraryEmptyMessage(R.string.library_no_items, R.string.browse_no_matches_hint) }
-
-internal val playlistEmptyLibraryItem: @Composable (LazyItemScope.() -> Unit) =  { LibraryEmptyMessage(R.string.playlist_empty_library, R.string.playlist_empty_library_hint) }
+internal val libraryNoItemsGridItem: @Composable (LazyGridItemScope.() -> Unit) =  {
+    AnnouncedEmptyState {
+        LibraryEmptyMessage(R.string.library_no_items, R.string.browse_no_matches_hint)
+    }
+}
+
+internal val libraryNoItemsItem: @Composable (LazyItemScope.() -> Unit) =  {
+    AnnouncedEmptyState {
+        LibraryEmptyMessage(R.string.library_no_items, R.string.browse_no_matches_hint)
+    }
+}
+
+internal val playlistEmptyLibraryItem: @Composable (LazyItemScope.() -> Unit) =  {
+    AnnouncedEmptyState {
+        LibraryEmptyMessage(R.string.playlist_empty_library, R.string.playlist_empty_library_hint)
+    }
+}
 
 internal val archiveClearFiltersRow: @Composable (RowScope.() -> Unit) =  {  Text(stringResource(R.string.archive_clear_filters)) }
 
